The shareable payment card drawn around the QR code shows the app name, the QR, the amount and a footer, but not the order ID. Someone who receives only the image cannot match it to an order or quote it to support. When the sheet has an order ID, the card should print it under the footer and stay readable even when the ID is long.

Today the default branch of onClick draws a fixed set of lines onto an 1100 by 1420 bitmap. "Bluebird Wallet" sits at y = 90, the QR is scaled into the 900 by 900 square from (100,140) to (1000,1040), and the amount is at y = 1150. The resource string is at 1215 and the footer sentence at 1290 in 24-point text. Nothing below 1290 is used. The order ID exists in the sheet, because case 0 copies it to the clipboard, but the card ignores it. Whoever gets the image has an amount and a QR and nothing that ties them to one order.

The order ID comes from the tag of views.orderIdView, not from its text, and case 0 already contains the rule for this. A String tag is the ID, and anything else counts as no ID. I want the card and the clipboard action to agree on that rule, so I move it into a small private static method, orderIdOf, which returns the ID or null. Case 0 calls it and behaves exactly as before: a missing or non-String tag still leaves the clipboard untouched. Reading the view's text instead would be tempting, but it could hold a label or formatting that the tag does not. Reusing the tag also means the card shows the same string the copy button puts on the clipboard.

On the card, the order line goes at y = 1350. That keeps the same rhythm below the footer at 1290 and leaves 70 pixels before the bottom edge at 1420. The paint at that point is 24-point, plain, centred, so drawing at x = 550 centres the line like every other. The line reads "Order ID: " followed by the ID. Order IDs have no length limit I can see, and a long one at 24 points could run past the edges. So I measure the line with paint.measureText, and if it is wider than 900 pixels, the width of the QR square, I scale the text size down by 900 divided by the measured width. Text width grows roughly linearly with size, so one adjustment is enough, and the line stays within the 100-pixel side margins used for the QR.

Edge cases: with no order ID the card is exactly what it is today and no order line is drawn. The size change happens only after everything else has been drawn, so it cannot shrink earlier lines. The onPaymentFailed callback still receives the bitmap under the same conditions: input not locked, qrBitmap present and payButton enabled. The comment describing the text layout below the QR has to mention the new line at 1350.

For example, with the tag set to "RC-20931" the card currently ends with the footer at 1290. Afterwards it also shows "Order ID: RC-20931" centred at 1350 in 24-point text, which is far narrower than 900 pixels, so nothing shrinks. With the tag null, or an Integer, both the old and new code produce the same card. A test should check these cases. It should cover a short ID drawn at full size, a very long ID whose measured width ends up at most 900, and a missing tag leaving the card unchanged. It should also confirm that case 0 still copies only String tags.

@@ -31,6 +31,15 @@
         this.callUsButton = rechargeSheet;
     }
 
+    /**
+     * Returns the order ID stored as the tag of the order ID view, or null when the tag is
+     * missing or not a String.
+     */
+    private static String orderIdOf(RechargeSheet rechargeSheet) {
+        Object tag = rechargeSheet.views.orderIdView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     @Override
     public final void onClick(View view) {
         int btnId = this.mode;
@@ -40,8 +49,7 @@
             case 0: {
                 // The order ID is read from the view's tag, not its text. A missing or non-String
                 // tag leaves the clipboard untouched.
-                Object tag = rechargeSheet.views.orderIdView.getTag();
-                String orderId = tag instanceof String ? (String) tag : null;
+                String orderId = orderIdOf(rechargeSheet);
                 if (orderId != null) {
                     Object systemService = rechargeSheet.activity.getSystemService("clipboard");
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
@@ -110,12 +118,25 @@
                         paint.setTextSize(68.0f);
                         // Below the QR, the amount is drawn at y = 1150 in 68-point bold, then the
                         // resource string at 1215 and the footer at 1290 in smaller plain text.
+                        // When the sheet has an order ID, it is drawn last at 1350.
                         canvas.drawText(RechargeSheet.formatMoney(rechargeSheet.amount), 550.0f, 1150.0f, paint);
                         paint.setTextSize(30.0f);
                         paint.setTypeface(Typeface.DEFAULT);
                         canvas.drawText(rechargeSheet.activity.getString(2131887143), 550.0f, 1215.0f, paint);
                         paint.setTextSize(24.0f);
                         canvas.drawText("Pay the exact amount shown. Credit follows confirmation.", 550.0f, 1290.0f, paint);
+                        String orderId = orderIdOf(rechargeSheet);
+                        if (orderId != null) {
+                            String orderLine = "Order ID: " + orderId;
+                            // Long IDs are shrunk so the line stays as wide as the QR at most,
+                            // inside the 100-pixel side margins.
+                            float maxWidth = 900.0f;
+                            float width = paint.measureText(orderLine);
+                            if (width > maxWidth) {
+                                paint.setTextSize(24.0f * maxWidth / width);
+                            }
+                            canvas.drawText(orderLine, 550.0f, 1350.0f, paint);
+                        }
                     }
                 }
                 // bitmap stays null when input is locked, the QR bitmap is missing or the pay
